The SQL Server bulk insert always runs with the same fixed behaviour. It takes a table lock, never times out, skips CHECK constraints, and never fires insert triggers. A caller that loads into a table guarded by constraints or audit triggers, or that needs a bounded wait, has no way to ask for that. Such rows bypass rules the table is supposed to enforce. Callers should be able to choose these server-side behaviours per loader. Loaders built the way they are today must keep exactly the current behaviour.

Today `execute` builds a fresh `SQLServerBulkCopyOptions` and sets four things on it. `setTableLock(true)` takes a table lock. `setBatchSize(batchSize)` uses the batch size from the constructor. `setBulkCopyTimeout(0)` means the copy never times out. `setCheckConstraints(false)` skips CHECK constraints. Fire-triggers is never set, so it stays at the driver default, off. Only the batch size can be set from outside. The other three are literals, and trigger firing cannot be reached at all.

That is a real gap for this class, because deciding how rows reach the server is its whole job. The speed-oriented defaults suit a fresh staging load. But with check constraints off, SQL Server accepts rows that violate them and can mark those constraints as not trusted. With triggers off, any audit or denormalising trigger on the target table silently misses the loaded rows. A zero timeout means a blocked copy waits forever. The table lock also blocks every other writer for the whole copy, which a loader running next to live traffic may not want.

The persistence layer builds the loader with the six-argument constructor, passing the data source, table, columns, logger, itself and the batch size. That call must keep compiling and keep behaving as it does now. So the current values become the defaults, and only a caller that explicitly asks gets anything different.

I choose one small immutable settings object, nested in this class, rather than four more constructor parameters. A constructor with ten positional parameters, three of them booleans, is easy to call with values in the wrong slots. It would also grow again the next time an option is needed. The nested class holds `tableLock`, `checkConstraints`, `fireTriggers` and `timeoutSeconds`. It has a `DEFAULTS` constant built from true, false, false and 0, and copy-returning `with` methods. A caller writes something like `DEFAULTS.withFireTriggers(true)` and the intent is readable at the call site.

Another path would be to accept a ready-made `SQLServerBulkCopyOptions` from the caller. I don't want that. It would spread a driver type into the persistence layer's API. It would also let the caller override the batch size, which this class already owns through its own parameter. It would let callers switch on options such as internal transactions, which would interfere with the explicit `getConnection().commit()` after `writeToServer`. Exposing only the four behaviours this class already decides keeps that control here.

The existing constructor turns into a one-line delegation to a new seven-argument constructor, passing `BulkCopySettings.DEFAULTS`. The new constructor does what the old one did: it calls `super(dataSource, logger, statements)` and assigns `table`, `columns` and `batchSize`. It also stores the settings, wrapped in `Objects.requireNonNull` with the message "settings". A null there would otherwise surface only later, inside `execute`, as a bare NullPointerException. That needs a `java.util.Objects` import next to the other `java.util` imports. The new field sits beside `batchSize` with a short doc comment in the same style.

Inside `execute` the four literal calls read from the settings instead. I also add `copyOptions.setFireTriggers(settings.isFireTriggers())`. With the default false this only restates the driver default, so nothing changes for existing loaders. The batch size call and the rest of the block stay as they are. The inline comments are rewritten where they no longer hold. "Takes a table lock for the duration of the copy" is true only by default now. "never timeout" and "do not check CHECK constraints" become statements about the default.

I validate the timeout when the settings are built. `withTimeoutSeconds` throws IllegalArgumentException for a negative value. Without that check, a negative timeout would probably be rejected by the driver only once `execute` runs. It would then arrive as a SQLServerException wrapped in RdmSqlException, far from the code that chose the value. Zero stays valid and keeps its driver meaning of "no limit". The booleans need no validation.

Here is the first example, the default path. A loader built through the six-argument constructor with batch size 5000 ends up with table lock true, batch size 5000, timeout 0, check constraints false and fire triggers false. Those are the values the current literals produce, plus the untouched trigger default. So the options the driver receives are identical.

The second example uses `DEFAULTS.withCheckConstraints(true).withFireTriggers(true).withTimeoutSeconds(600)` and batch size 1000. Today no such loader can exist: constraints are skipped, triggers do not fire, and the wait is unbounded. With the new code the options carry table lock true, batch size 1000, timeout 600, check constraints true and fire triggers true. Rows that break a CHECK constraint make the copy fail, and that failure is still wrapped in RdmSqlException by the existing catch. Insert triggers run for the loaded rows, and the copy gives up after 600 seconds. `DEFAULTS.withTimeoutSeconds(-5)` throws IllegalArgumentException immediately and never reaches the server.

Edge cases are few. Each `with` method returns a new instance, so `DEFAULTS` cannot be changed by a careless caller, and one settings value can be shared between loaders safely. Turning the table lock off does not change how rows are streamed or committed. The anonymous `ISQLServerBulkRecord`, the connection unwrapping through `atcConnection` and `delegate`, and the finally blocks are not touched. Error handling keeps its current shape: SQLException from the copy or commit is still wrapped, and the connection is still closed in the outer finally.

The doc comments that describe behaviour need updating. The file header says the method "configures the copy", and I extend it to say which behaviours come from the settings and what they default to. The `execute` Javadoc gains a sentence pointing to the settings given at construction. Nothing else in the file describes the options, so no other comment becomes false.

A test should pin down three things. First, the six-argument constructor yields options with table lock on, timeout 0, check constraints off and fire triggers off. Second, each `with` method changes exactly one value and leaves the receiver unchanged. Third, a negative timeout is rejected while zero is accepted. An integration test against a table with a CHECK constraint can check the behaviour end to end. With the defaults a violating row is loaded. With check constraints enabled, the same row makes `execute` throw RdmSqlException.

The persistence layer keeps calling the old constructor and therefore keeps today's behaviour. Exposing the choice further up is a later, separate step. It probably belongs in the layer's own factory method, which still has to be checked before anything there changes.

@@ -3,8 +3,10 @@
  * unwraps the pooled connection down to the driver's own SQLServerConnection by reading wrapper
  * fields with reflection. It then configures the copy and streams rows through an anonymous
  * ISQLServerBulkRecord. That record takes its column metadata and row values from the shared
- * columns array. The write is committed once it returns, and the connection is closed in a finally
- * block whether the copy succeeds or fails.
+ * columns array. Table locking, timeout, CHECK constraint checking and trigger firing come from
+ * the bulk copy settings given at construction. By default the table is locked, there is no
+ * timeout, and constraints are not checked and triggers do not fire. The write is committed once
+ * it returns, and the connection is closed in a finally block whether the copy succeeds or fails.
  */
 package com.garnolor.rdm.dblayer.persistence.mssql;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -50,19 +53,38 @@
      * Handed to the bulk copy options as the number of rows sent to the server per batch.
      */
     private final int batchSize;
-
+    /**
+     * Server-side behaviour of the copy: table lock, timeout, constraint checking and triggers.
+     */
+    private final BulkCopySettings settings;
+
+    /**
+     * Uses {@link BulkCopySettings#DEFAULTS}: table lock, no timeout, no CHECK constraint checking
+     * and no insert triggers.
+     */
     public RdmMsSqlInsertFromSource(DataSource dataSource, IRdmPersistenceLayer.IRdmPhysicalTable table, IRdmTableNaturalColumn[] columns, ILogger logger,
             IRdmStatementsInternal statements, int batchSize) {
+        this(dataSource, table, columns, logger, statements, batchSize, BulkCopySettings.DEFAULTS);
+    }
+
+    /**
+     * Same as the other constructor, but the server-side behaviour of the copy is taken from the
+     * given settings instead of the defaults.
+     */
+    public RdmMsSqlInsertFromSource(DataSource dataSource, IRdmPersistenceLayer.IRdmPhysicalTable table, IRdmTableNaturalColumn[] columns, ILogger logger,
+            IRdmStatementsInternal statements, int batchSize, BulkCopySettings settings) {
         super(dataSource, logger, statements);
 
         this.table = table;
         this.columns = columns;
         this.batchSize = batchSize;
+        this.settings = Objects.requireNonNull(settings, "settings");
     }
 
     /**
      * Any SQLException from copying or committing is wrapped in RdmSqlException, and commit is
-     * reached only if writeToServer returns without throwing.
+     * reached only if writeToServer returns without throwing. Table lock, timeout, constraint
+     * checking and trigger firing come from the settings given at construction.
      */
     @Override
     public void execute(Iterable<IRdmInsertRow> rows) {
@@ -75,11 +97,14 @@
             bulkCopy.setDestinationTableName(statements.adaptTable(table).getSqlName());
             try {
                 SQLServerBulkCopyOptions copyOptions = new SQLServerBulkCopyOptions();
-                // Takes a table lock for the duration of the copy.
-                copyOptions.setTableLock(true);
+                // Takes a table lock for the duration of the copy unless the settings turn it off.
+                copyOptions.setTableLock(settings.isTableLock());
                 copyOptions.setBatchSize(batchSize);
-                copyOptions.setBulkCopyTimeout(0); // never timeout
-                copyOptions.setCheckConstraints(false); // do not check CHECK constraints
+                // 0, the default, means never timeout.
+                copyOptions.setBulkCopyTimeout(settings.getTimeoutSeconds());
+                // By default CHECK constraints are not checked and insert triggers do not fire.
+                copyOptions.setCheckConstraints(settings.isCheckConstraints());
+                copyOptions.setFireTriggers(settings.isFireTriggers());
                 bulkCopy.setBulkCopyOptions(copyOptions);
                 // The driver pulls rows from the record by calling next() until it returns false.
                 bulkCopy.writeToServer(createBulkSourceData(rows));
@@ -301,4 +326,74 @@
             }
         };
     }
+
+    /**
+     * Server-side behaviour of the bulk copy. DEFAULTS takes a table lock, never times out, does not
+     * check CHECK constraints and does not fire insert triggers. Instances are immutable; every
+     * with method returns a modified copy and leaves the receiver unchanged.
+     */
+    public static final class BulkCopySettings {
+
+        public static final BulkCopySettings DEFAULTS = new BulkCopySettings(true, false, false, 0);
+
+        private final boolean tableLock;
+        private final boolean checkConstraints;
+        private final boolean fireTriggers;
+        private final int timeoutSeconds;
+
+        private BulkCopySettings(boolean tableLock, boolean checkConstraints, boolean fireTriggers, int timeoutSeconds) {
+            this.tableLock = tableLock;
+            this.checkConstraints = checkConstraints;
+            this.fireTriggers = fireTriggers;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * Whether a table lock is held for the duration of the copy.
+         */
+        public BulkCopySettings withTableLock(boolean tableLock) {
+            return new BulkCopySettings(tableLock, checkConstraints, fireTriggers, timeoutSeconds);
+        }
+
+        /**
+         * Whether the server checks CHECK constraints for the copied rows.
+         */
+        public BulkCopySettings withCheckConstraints(boolean checkConstraints) {
+            return new BulkCopySettings(tableLock, checkConstraints, fireTriggers, timeoutSeconds);
+        }
+
+        /**
+         * Whether insert triggers on the destination table fire for the copied rows.
+         */
+        public BulkCopySettings withFireTriggers(boolean fireTriggers) {
+            return new BulkCopySettings(tableLock, checkConstraints, fireTriggers, timeoutSeconds);
+        }
+
+        /**
+         * Seconds the copy may take before it fails; 0 means never timeout. Negative values are
+         * rejected.
+         */
+        public BulkCopySettings withTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("Bulk copy timeout must not be negative: " + timeoutSeconds);
+            }
+            return new BulkCopySettings(tableLock, checkConstraints, fireTriggers, timeoutSeconds);
+        }
+
+        public boolean isTableLock() {
+            return tableLock;
+        }
+
+        public boolean isCheckConstraints() {
+            return checkConstraints;
+        }
+
+        public boolean isFireTriggers() {
+            return fireTriggers;
+        }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+    }
 }
